The crypto futures ETF table refreshes at the wrong times. If a scroll settles after the page is hidden, polling starts again on a page nobody is looking at. If a response arrives in the middle of a scroll, the rows change under the user's finger. Returning to the page, or finishing a scroll, always means waiting another full period, even when the prices are already old. Polling should run only while the page is visible and the list is at rest, and overdue data should be requested at once. New rows, re-sorted ones included, should wait until scrolling ends.

The table is fed by a repeating task stored in `intervalTask`, which calls `requestNetWorkData` every `CHANGETIME`, that is every 5000 milliseconds. The scroll listener, `onUserVisible` and `onUserInVisible` each start or stop that task on their own. None of them records what the others know, and most of the trouble comes from that.

The clearest case is a fling that is still running when the page is hidden. `onUserInVisible` calls `stopTimeTask`, which is right. A moment later the list settles, `onScrollStateChanged` receives `SCROLL_STATE_IDLE`, and with a `LinearLayoutManager` it calls `startTimeTask`. Nothing there asks whether the page is still shown, so the poll runs until the next event that stops it. The mirror case also exists: `onUserVisible` starts the poll even if the list happens to be moving.

The second problem is that stopping the interval does not stop a request that has already been sent. `stopTimeTask` only disposes `intervalTask`, while the response comes back through `futuresListData_2`. The observer passes every non-empty result straight to `setItemListData`, so a poll sent just before the drag starts can still replace the rows during the drag. The listener's own comment says that the table is not refreshed during a scroll, and at the moment that is only true of requests that have not been sent yet.

The third problem is the restart delay. Every restart creates a new interval with `CHANGETIME` as both arguments, so the first request presumably comes a full period later. Suppose the last request went out at 0 seconds, a drag starts at 4 and the list settles at 6. The present code asks again at 11 seconds. Someone who keeps scrolling with pauses shorter than 5 seconds never gets a refresh at all, because each new drag throws away the wait. Coming back to the page after a minute also shows minute-old prices for another 5 seconds.

There is a smaller flaw in `stopTimeTask` that matters once restarts are meant to be reliable. It clears `intervalTask` only if the task is not yet disposed. If the task has ended by itself, for instance because its callback threw, the old handle stays in the field. `startTimeTask` schedules only when the field is null, so from then on every start does nothing. Calling `dispose` on a task that has already ended is harmless in RxJava, so I can dispose and clear unconditionally, and the null check before scheduling then has no purpose.

For the first problem I record two facts, `isTableShown` and `isTableScrolling`, and let `startTimeTask` refuse to schedule unless the page is shown and the list is still. Checking visibility only inside the scroll listener would fix the hidden fling but not the page that is shown while its list is moving. With the condition inside `startTimeTask`, all callers follow the same rule, and whichever of the two conditions is met last is the one that starts the poll. The existing `LinearLayoutManager` check stays where it is, since it only decides whether a settled scroll resumes polling.

For rows that arrive during a scroll I keep the table update as a function in `heldTableUpdate` and run it later. Dropping the result would be simpler, but the user would then wait for another request to see data that has already been fetched. A function also avoids a separate field that repeats the element type of `futuresListData_2`. It looks up `mBinding.cryptoEtfFuturesListTable` when it runs rather than when it is created, because it may run well after the response arrived.

Only the newest rows are worth keeping, so a later result during the same scroll overwrites the held one. If rows arrive while the list is at rest, they go straight to the table and clear anything held; otherwise an older update, left over from a fling that settled while the page was hidden, could overwrite newer rows when the page returns. Empty results are not held. They only call `showEmpty` when the adapter has no items, so they never replace rows, and holding them could push out a useful non-empty result.

Releasing the held rows needs the same two conditions as polling. When the list settles on a visible page, `showHeldListData` runs before the layout manager check, so the rows appear whatever layout manager is used. When the list settles on a hidden page, the update waits until `onUserVisible`. That also avoids touching the table while the page is on its way out. Sorting from the header probably reaches the table through the same observer, so a header tap during a fling takes effect when the fling ends, a short delay that I accept.

For the delay I store the time of each request in `lastRequestTime` and compare it with the current time when polling starts. If 5000 milliseconds or more have passed, `startTimeTask` sends a request immediately and then schedules the normal interval. I use `SystemClock.elapsedRealtime` because it is not affected by changes to the wall clock and it keeps counting while the device sleeps, which is exactly when the data grows old. I considered giving the interval only the remaining time as its first delay, but both arguments of `RxJavaUtils.intervalDelay` are equal today, so their order would have to be checked first. Requesting right away when the data is overdue does not depend on it.

With the earlier example, a last request at 0 seconds and a settle at 6 gives an elapsed time of 6000, which is at least 5000, so a request goes out at 6 seconds and the next at 11. If the list settles at 2 seconds instead, the elapsed time is 2000, no extra request is sent, and the next one comes at 7 seconds, the same as now. Short scrolls therefore do not add traffic, and a run of them can no longer postpone the refresh without end, because the first settle after the 5-second mark sends the request.

The first display needs some care about order. `onFirstUserVisible` already calls `requestNetWorkData` before `startTimeTask`, so `lastRequestTime` is fresh and the overdue check does not send a second request. `isTableShown` has to be set before `startTimeTask` there, or that call would schedule nothing. `initList` resets `isTableScrolling`, because a newly created list starts at rest and sends no idle event to say so; a flag left over from an earlier view would otherwise block polling until the next scroll settles.

Nothing changes for the code that creates the page: `CryptoSpotGoodsETFFragment` still calls `newInstance(isUsEtf)`, and the choice between the US and Hong Kong requests still depends on `isUsEtf` alone. What the server may notice is a request sooner after a pause than before, and none from a hidden page whose list has just settled.

Tests should control the clock and replace the view model with one that counts requests. They should pin down that an idle event after `onUserInVisible` schedules nothing, that a settle 2000 milliseconds after the last request sends nothing extra while one at exactly 5000 does, and that the first display sends a single immediate request. For the table, rows delivered during a drag should appear only once the list is idle, the newest of two results should win, and rows held when the page was hidden should appear when it returns unless newer rows have reached the table in the meantime. One more case should start polling after the previous task has already ended by itself.

@@ -1,14 +1,15 @@
 /*
  * Shows a live-updating table of crypto futures ETFs for either the US or the Hong Kong market.
  * The first time it becomes visible, it loads the list and starts a repeating Rx task held in
- * intervalTask that requests the list again. Polling stops while the list scrolls, while the
- * fragment is not visible and on destroy, and starts again when scrolling settles or the fragment
- * becomes visible. Header sorting reorders the list in the view model and updates sortField and
- * sortType, which each later poll sends. The observer on futuresListData_2 pushes every result
- * into the table.
+ * intervalTask that requests the list again. Polling runs only while the fragment is visible and
+ * the list is at rest. When it resumes and the last request is CHANGETIME or more old, the list is
+ * requested at once. Header sorting reorders the list in the view model and updates sortField and
+ * sortType, which each later poll sends. The observer on futuresListData_2 pushes results into the
+ * table, but holds back rows that arrive during a scroll until the list has settled.
  */
 package com.ixnelia.quotes.cryptoETF.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,12 +45,29 @@
     private var sortField = 16
 
     /**
-     * Handle of the running poll; startTimeTask schedules a new one only while this is null.
+     * Handle of the running poll; stopTimeTask always sets it back to null.
      */
     private var intervalTask: Disposable? = null
 
-    /**
-     * Poll period in milliseconds, passed as both arguments to RxJavaUtils.intervalDelay.
+    //页面是否可见
+    private var isTableShown = false
+
+    //列表是否正在滚动
+    private var isTableScrolling = false
+
+    /**
+     * Puts the newest rows that arrived during a scroll into the table; null when none are waiting.
+     */
+    private var heldTableUpdate: (() -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last list request, in milliseconds.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * Poll period in milliseconds, passed as both arguments to RxJavaUtils.intervalDelay. It is
+     * also the age of the last request from which startTimeTask requests the list at once.
      */
     private val CHANGETIME: Long = 5000 //5秒刷新一次
     // endregion
@@ -61,12 +79,26 @@
 
     override fun initObserver() {
         mViewModel.futuresListData_2.observe(this) {
-            with(mBinding.cryptoEtfFuturesListTable) {
-                if (!it.isNullOrEmpty()) {
-                    getBaseLoadingEmptyView()?.showSuccess()
-                    setItemListData(it)
-                } else if ((getRecyclerViewItem()?.adapter?.itemCount ?: 0) == 0) {
-                    getBaseLoadingEmptyView()?.showEmpty()
+            if (it.isNullOrEmpty()) {
+                // An empty result never replaces rows, so there is no need to hold it back.
+                with(mBinding.cryptoEtfFuturesListTable) {
+                    if ((getRecyclerViewItem()?.adapter?.itemCount ?: 0) == 0) {
+                        getBaseLoadingEmptyView()?.showEmpty()
+                    }
+                }
+            } else {
+                val tableUpdate: () -> Unit = {
+                    with(mBinding.cryptoEtfFuturesListTable) {
+                        getBaseLoadingEmptyView()?.showSuccess()
+                        setItemListData(it)
+                    }
+                }
+                if (isTableScrolling) {
+                    heldTableUpdate = tableUpdate
+                } else {
+                    // These rows are newer than any that are still held.
+                    heldTableUpdate = null
+                    tableUpdate()
                 }
             }
         }
@@ -77,7 +109,9 @@
         mBinding.cryptoEtfFuturesListTable.getBaseLoadingEmptyView()?.showLoading()
         requestNetWorkData()
 
-        // Polling begins the first time the fragment is shown, not in initView.
+        // Polling begins the first time the fragment is shown, not in initView; startTimeTask
+        // schedules nothing before isTableShown is set.
+        isTableShown = true
         startTimeTask()
     }
 
@@ -89,6 +123,8 @@
 
     // region 列表显示
     private fun initList() {
+        // A new list starts at rest and sends no idle event to say so.
+        isTableScrolling = false
         with(mBinding.cryptoEtfFuturesListTable) {
             getBaseLoadingEmptyView()?.bindView(getRecyclerViewItem())
             setHeaderTitles<IBaseTableViewHeaderItemEntity>(mViewModel.topTitListData) {
@@ -107,9 +143,12 @@
             setRecycleViewScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // When scrolling stops, polling restarts only under a LinearLayoutManager; any
-                    // other scroll state stops it, so the table is not refreshed during a scroll.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {//静止状态
+                    isTableScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                    // When scrolling stops, held rows are shown and polling restarts, the latter
+                    // only under a LinearLayoutManager. Any other scroll state stops polling, and
+                    // the observer holds late rows, so the table is not refreshed during a scroll.
+                    if (!isTableScrolling) {//静止状态
+                        showHeldListData()
                         if (recyclerView.layoutManager is LinearLayoutManager) {
                             startTimeTask()
                         }
@@ -123,13 +162,18 @@
 
     override fun onUserInVisible() {
         super.onUserInVisible()
-        // Stops the poll while the fragment is hidden; onUserVisible starts it again.
+        // Stops the poll while the fragment is hidden; onUserVisible starts it again. A scroll that
+        // settles in between does not, because isTableShown is false.
+        isTableShown = false
         stopTimeTask()
 
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
+        isTableShown = true
+        // Rows can still be held here if the list settled while the fragment was hidden.
+        showHeldListData()
         startTimeTask()
 
     }
@@ -137,6 +181,7 @@
 
     // region 数据请求
     private fun requestNetWorkData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         // Any value other than true, including a missing argument, loads the Hong Kong list.
         isUsEtf.let {
             if (it == true) {
@@ -152,22 +197,37 @@
         // already running.
         stopTimeTask()
 
-        if (null == intervalTask) {
-            intervalTask =
-                RxJavaUtils.intervalDelay(CHANGETIME, CHANGETIME) {
-                    requestNetWorkData()
-                }
-        }
+        // Whichever comes last, the fragment being shown or the list settling, starts the poll.
+        if (!isTableShown || isTableScrolling) {
+            return
+        }
+
+        // Each restart begins a new full period, so an overdue list is requested right away.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= CHANGETIME) {
+            requestNetWorkData()
+        }
+        intervalTask =
+            RxJavaUtils.intervalDelay(CHANGETIME, CHANGETIME) {
+                requestNetWorkData()
+            }
     }
 
     private fun stopTimeTask() {
-        intervalTask?.let {
-            // intervalTask is set back to null only when the task was still active.
-            if (!it.isDisposed) {
-                it.dispose()
-                intervalTask = null
-            }
-        }
+        // Disposing a task that has already ended does nothing, so the handle is always cleared.
+        intervalTask?.dispose()
+        intervalTask = null
+    }
+
+    /**
+     * Shows the rows held back during a scroll, once the fragment is visible and the list at rest.
+     */
+    private fun showHeldListData() {
+        if (!isTableShown || isTableScrolling) {
+            return
+        }
+        val tableUpdate = heldTableUpdate
+        heldTableUpdate = null
+        tableUpdate?.invoke()
     }
     // endregion
 }
